When the voice list request succeeds but brings back no entries, the calling sheet opens with a blank list area. The user can't tell whether it is still loading, broken or simply has nobody to call. Show a short notice, centred in the list area, saying that no one is available to call right now. Sheets that do receive entries should look and behave as they do today.

The success callback does one thing: it passes voiceList to adapter.setList. That is fine when there are entries, but an empty list goes through the same line and leaves the adapter with no rows. Nothing in the callback separates "the answer arrived and there is nobody" from "no answer yet", so both look like a blank list. The main activity opens this sheet by its class alone, without passing any option, so the sheet itself has to explain the situation.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot which it displays only while the data is empty. I prefer it to toggling the visibility of a separate view, because that would need a new element in the layout and a second piece of state to keep in step with the list. Dismissing the sheet on an empty answer would also be possible, but a sheet that opens and vanishes is more confusing than a blank one. I set the notice inside onSuccess rather than when the adapter is created, since otherwise the sheet would claim there is nobody to call while the request is still running.

I ask the adapter's own data whether it is empty, after setList, instead of testing voiceList. An empty list and a missing one then take the same path, and setList keeps receiving exactly what it receives now. With an empty list, the present code gives zero rows and a blank area; afterwards getData().isEmpty() is true and the list area carries one grey line reading 暂无可通话的用户. With three entries, the present code gives three rows, and so does the new code, because the condition is false and setEmptyView is never called.

The notice is a plain TextView built in a small helper, so no new layout file is needed. It takes its context from listRv, which stays usable in a callback that arrives late, whereas the activity reference might be gone by then. It fills its parent and centres its text; if the list turns out to wrap its content, the line should still appear, only without the surrounding space. Grey is a guess that should read acceptably on the sheet's background, which still has to be checked on a device. The wording is written in the code and could move to string resources if the app gets translated. A request that fails doesn't reach onSuccess, so that case probably stays blank; it would need a different message anyway, and I leave it alone.

A test should feed the callback an empty list and check that the notice is displayed, then feed it a few entries and check that only their rows appear. It is also worth checking that nothing is displayed before the callback runs, and that tapping the notice starts no call. The latter should hold, since the placeholder contains no calling_iv and the library probably binds child clicks only to real rows.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,12 +51,33 @@
             @Override
             protected void onSuccess(List<VoiceCallingEntity> voiceList) {
                 adapter.setList(voiceList);
+                // Set only once an answer is in, so the notice never shows while the request is
+                // still running.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createEmptyView(listRv));
+                }
             }
         });
         // Registering the call icon as a child click view is what routes taps on it to
         // onItemChildClick.
         adapter.addChildClickViewIds(R.id.calling_iv);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Builds the notice that fills the list area when there is nobody to call.
+     * The context comes from the list itself, which outlives a late answer.
+     */
+    private View createEmptyView(@NonNull RecyclerView listRv) {
+        TextView emptyTv = new TextView(listRv.getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(14);
+        emptyTv.setText("暂无可通话的用户");
+        return emptyTv;
     }
 
     private void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
